The ad and analytics tests depend on state the whole run shares. Where a test's calls begin is kept by hand, partly in a field that another helper sets. A new user is set up without saying how much memory the device has, although that decides whether ads show. A wait that runs out says only how long it waited.

Each test should read only its own calls and start from a known device, and a missing call should fail with the calls made instead. Also cover returning to home on a low-memory device, and returning to the app from the background.

The analytics object keeps every call of the run in one list, so each test has to find the part that belongs to it. Today that is done in three ways: `screenFrom`, a mutable field that `openColouring` sets as a side effect; a local `from` passed to `screenCalls`; and, in the app-state test, a local function that drops and filters the list itself. All three do the same arithmetic, and nothing ties an offset to the assertion that uses it.

The field is the weakest of them. It starts at 0, and `screenCalls()` uses it by default. A test that calls `screenCalls()` without going through `openColouring` therefore reads the whole run. Suppose the list holds 40 calls from earlier tests and the test makes 2 more: with `screenFrom` at 0 the filters run over all 42, and the test passes or fails by what ran before it.

I want the starting point to be a value that a test holds. `CallSpan` takes the list's size when it is created and only ever reads what comes after. In the same example it is created at 40, drops 40, and sees the 2 calls. There is no default to fall back on, because without a span there is nothing to ask.

The filters move into it unchanged: the same four methods, the same exclusion of `list_loaded`, the same `toString`. The app-state view and the narrowing to one location sit beside them, so each kind of reading exists once. The existing expected lists stay exactly as they are, which is my check that the rewrite reads the same calls.

`openColouring` has to start its span in the middle of its work, after home has settled and just before `startColoring`, since home makes calls of its own. A span created by the caller beforehand would begin too early. So it returns the screen together with the span. The alternative was to keep the field and reset it in an `@After`, but that leaves the hidden coupling between helper and assertion in place.

The reward test needs a second, later span. It asserts only what follows `showRewardVideo`, not the entry calls already made while the template loaded. Creating a fresh `CallSpan` at that point says so directly, and it ignores the span that came with the screen.

Next is the failure text. If the entry call never arrives, `waitUntil` fails with "not reached in 10 s" and nothing else. The useful fact is what did arrive: another error code, or nothing after `logInterLocation[enter]`. With `waitForCall` the same failure reads "not reached in 10 s: logErrorLocation[enter, 504, inter]; made: [logInterLocation[enter]]", assuming that one call was made.

I do this by giving `waitUntil` an optional description ahead of the condition. The condition stays the last parameter, so a call such as `waitUntil(5) { screen.isFinishing }` still binds its block to `done` and keeps its old message. The wait itself, a hundred milliseconds idled and a hundred slept per round, does not change.

Memory is the other piece of shared state. `adsOn` makes the device report 6 GB and has `TemplateConfig` load it, while `newUser` says nothing about memory. A test that calls only `newUser` then depends on whatever was loaded last. The application probably loads it again when it starts for each test, but I would rather the setup state it than rely on that.

So `newUser` now sets 2 GB, and `adsOn` raises it to 6 GB afterwards. Both go through one helper that sets the value and reloads the configuration. In bytes, 2 GB is 2147483648 and 6 GB is 6442450944, on either side of the 3 GB line at 3221225472 that the existing comment names. Order matters: `adsOn` has to come after `newUser`, and `openColouring` and the hot-start test already call them that way.

With the device explicit, the untested side of the line is within reach. The hot-start test shows that with ads on, a return after 1.1 s against a 1 s interval asks the SDK and records 302. The new case makes the same trip on the 2 GB device and requires that no hot-start call carries 302. I do not pin which other code is recorded, or whether any is, because the present tests do not establish it. The ads-on test makes the identical trip and does get 302, so the absence means something.

Both hot-start tests need the same trip, so the local function becomes a member that takes the activity controller, which needs one import. It still sleeps for real, because the app reads the wall clock.

The app-state test stops at `applicationDidEnterBackground`. The return is the natural other half: a session that is closed but never reopened would go unnoticed. I bring the fortune screen back with `restart().resume()` and expect a second `applicationDidBecomeActive` at the end. The earlier part of the test already shows that name recorded when the same screen comes up, so one more on return is what I expect; a run still has to confirm it.

What these tests pin down, then, is the order of calls within each span, the silence of the SDK below the memory line, and the full cycle out of the app and back. No existing expectation is dropped or loosened. The content server handling in the two colouring tests stays as it is, since its `try` and `finally` already stop it on failure.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
@@ -126,45 +127,69 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Idles the main looper (and lets background threads run) until [done], for up to [seconds]. */
-    private fun waitUntil(seconds: Int, done: () -> Boolean) {
+    /**
+     * Idles the main looper (and lets background threads run) until [done], for up to [seconds];
+     * a wait that runs out fails with what [seen] tells of the run so far.
+     */
+    private fun waitUntil(seconds: Int, seen: () -> String = { "" }, done: () -> Boolean) {
         repeat(seconds * 10) {
             if (done()) return
             idle(100)
             Thread.sleep(100)
         }
-        assertTrue("not reached in $seconds s", done())
-    }
-
-    /** Where the colouring screen's analytics calls begin (the stand-in keeps every call of the run). */
-    private var screenFrom = 0
-
-    /** The calls since [from] of the kinds a colouring screen makes (lifecycle and home's list calls come in between). */
-    private fun screenCalls(from: Int = screenFrom) = QQSDKAnalytics.instance().calls.drop(from)
-        .filter { it.method in setOf("logTaskEvent", "logInterLocation", "logErrorLocation", "logRewardLocation") }
-        .filter { it.args.first() != "list_loaded" }
-        .map { it.toString() }
-
-    /** A new user (preferences and the DataStore outlive a test) on a device with free storage. */
+        assertTrue("not reached in $seconds s${seen()}", done())
+    }
+
+    /** The analytics calls made since this was created (the SDK object keeps every call of the run). */
+    private class CallSpan {
+        private val from = QQSDKAnalytics.instance().calls.size
+
+        private fun made() = QQSDKAnalytics.instance().calls.drop(from)
+
+        /** Those of the kinds a colouring screen makes (lifecycle and home's list calls come in between). */
+        fun ofScreen() = made()
+            .filter { it.method in setOf("logTaskEvent", "logInterLocation", "logErrorLocation", "logRewardLocation") }
+            .filter { it.args.first() != "list_loaded" }
+            .map { it.toString() }
+
+        /** Those of [ofScreen] that name [location]. */
+        fun at(location: String) = ofScreen().filter { location in it }
+
+        /** The app's comings to the foreground and goings to the background, by method name. */
+        fun ofAppState() = made().map { it.method }.filter { it.startsWith("application") }
+    }
+
+    /** Waits up to [seconds] for [call] to be among the screen's [calls]; a failure lists those made instead. */
+    private fun waitForCall(seconds: Int, call: String, calls: CallSpan) =
+        waitUntil(seconds, { ": $call; made: ${calls.ofScreen()}" }) { call in calls.ofScreen() }
+
+    /**
+     * A new user (preferences and the DataStore outlive a test) on a device with free storage and
+     * too little memory for ads, whatever the test before had; [adsOn], called after, raises it.
+     */
     private fun newUser() {
         AppInfoPreferences.getPrefs.edit().clear().commit()
         runBlocking { app.dataStore.edit { it.clear() } }
         ClickThrottle.reset()
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000)
-    }
-
-    /** A device above the 3 GB line under which the app shows no ads (Robolectric reports no memory). */
-    private fun adsOn() {
-        val memory = ActivityManager.MemoryInfo().apply { totalMem = 6L shl 30 }
+        deviceMemory(2)
+    }
+
+    /** Has the device report [gigabytes] of memory (Robolectric reports none) and the app take note of it. */
+    private fun deviceMemory(gigabytes: Long) {
+        val memory = ActivityManager.MemoryInfo().apply { totalMem = gigabytes shl 30 }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setMemoryInfo(memory)
         TemplateConfig.loadMemoryInfo(app)
     }
 
+    /** A device above the 3 GB line under which the app shows no ads. */
+    private fun adsOn() = deviceMemory(6)
+
     /**
      * Opens the SVG sample template from home the way the library does (ColoringActivity.startColoring),
-     * with ads on; returns once it loads the template.
+     * with ads on; returns once it loads the template, with the calls made since it was asked for.
      */
-    private fun openColouring(server: ContentServer): ColoringActivity {
+    private fun openColouring(server: ContentServer): Pair<ColoringActivity, CallSpan> {
         newUser()
         adsOn()
         val base = server.start(0)
@@ -177,27 +202,27 @@
         runBlocking { V25DBDataManager.getInstance().v25DaoResource().insertResourceContents(listOf(template)) }
         val home = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         idle(100)
-        screenFrom = QQSDKAnalytics.instance().calls.size
+        val calls = CallSpan()
         ColoringActivity.startColoring(home, template)
         val screen = Robolectric.buildActivity(SvgColorActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().get()
-        waitUntil(10) { "logErrorLocation[enter, 504, inter]" in screenCalls() }
-        return screen
+        waitForCall(10, "logErrorLocation[enter, 504, inter]", calls)
+        return screen to calls
     }
 
     @Test
     fun aRewardAskedOnTheColouringScreenEndsOnTheNoAdPathWithoutReward() {
         val server = ContentServer(File("stubs/server/data"))
         try {
-            val screen = openColouring(server)
+            val (screen, _) = openColouring(server)
             val hints = AppInfoPreferences.mPaintColorHintCount
-            val from = QQSDKAnalytics.instance().calls.size
+            val asked = CallSpan()
             // what the hint button does when no hint is left
             screen.mRewardCategory = RewardCategory.EDIT_COLOR_HINT_TOP
             screen.showRewardVideo("hint_1")
             // the stand-in had no video (302); the loading dialog waited ~5 s for one, then gave up
-            waitUntil(8) { "logRewardLocation[hint_1]" in screenCalls(from) }
-            assertEquals(listOf("logErrorLocation[hint_1, 302, reward]", "logRewardLocation[hint_1]"), screenCalls(from))
+            waitForCall(8, "logRewardLocation[hint_1]", asked)
+            assertEquals(listOf("logErrorLocation[hint_1, 302, reward]", "logRewardLocation[hint_1]"), asked.ofScreen())
             assertEquals(screen.getString(R.string.no_ad_toast), ShadowToast.getTextOfLatestToast())
             assertEquals(hints, AppInfoPreferences.mPaintColorHintCount)
         } finally {
@@ -209,7 +234,7 @@
     fun leavingATemplateAsksForTheInterstitialAndTheEventsAreRecordedInOrder() {
         val server = ContentServer(File("stubs/server/data"))
         try {
-            val screen = openColouring(server)
+            val (screen, calls) = openColouring(server)
             screen.findViewById<View>(R.id.id_back).performClick()
             waitUntil(5) { screen.isFinishing }
             assertEquals(
@@ -220,7 +245,7 @@
                     // leaving asks the SDK, which has none (302); the screen closes all the same
                     "logInterLocation[return]", "logErrorLocation[return, 302, inter]"
                 ),
-                screenCalls()
+                calls.ofScreen()
             )
         } finally {
             server.stop()
@@ -235,18 +260,33 @@
         idle(100)
         // the cloud control's hot-start entry (halfAdList type 5) sets the interval, here 1 s
         AppInfoPreferences.hotShowAdTime = 1_000
-        fun awayAndBack(millis: Long): List<String> {
-            val from = QQSDKAnalytics.instance().calls.size
-            home.pause().stop()
-            Thread.sleep(millis) // the app reads the wall clock
-            home.restart().resume()
-            idle(100)
-            return screenCalls(from).filter { "Hot_start" in it }
-        }
         // back within the interval: no ad asked for
-        assertEquals(listOf("logInterLocation[Hot_start]", "logErrorLocation[Hot_start, 503, inter]"), awayAndBack(0))
+        assertEquals(listOf("logInterLocation[Hot_start]", "logErrorLocation[Hot_start, 503, inter]"),
+            awayAndBack(home, 0))
         // back after it: the SDK is asked and has none
-        assertEquals(listOf("logInterLocation[Hot_start]", "logErrorLocation[Hot_start, 302, inter]"), awayAndBack(1_100))
+        assertEquals(listOf("logInterLocation[Hot_start]", "logErrorLocation[Hot_start, 302, inter]"),
+            awayAndBack(home, 1_100))
+    }
+
+    /** Leaves the app from [home] for [millis] and comes back; returns the hot-start calls that made. */
+    private fun awayAndBack(home: ActivityController<TemplateActivity>, millis: Long): List<String> {
+        val calls = CallSpan()
+        home.pause().stop()
+        Thread.sleep(millis) // the app reads the wall clock
+        home.restart().resume()
+        idle(100)
+        return calls.at("Hot_start")
+    }
+
+    @Test
+    fun comingBackToHomeOnADeviceBelowTheMemoryLineNeverAsksForTheInterstitial() {
+        newUser()
+        val home = Robolectric.buildActivity(TemplateActivity::class.java).setup()
+        idle(100)
+        AppInfoPreferences.hotShowAdTime = 1_000
+        // away long enough for an ad, but this device shows none: the SDK, which would answer 302, is not asked
+        val calls = awayAndBack(home, 1_100)
+        assertTrue("the SDK was asked: $calls", calls.none { "302" in it })
     }
 
     @Test
@@ -254,18 +294,23 @@
         newUser()
         val home = Robolectric.buildActivity(TemplateActivity::class.java).setup()
         idle(100)
-        val from = QQSDKAnalytics.instance().calls.size
-        fun appState() = QQSDKAnalytics.instance().calls.drop(from).map { it.method }.filter { it.startsWith("application") }
+        val calls = CallSpan()
         // as Android switches screens: home pauses, the fortune screen comes up, then home stops
         FortuneActivity.start(home.get())
         home.pause()
         val fortune = Robolectric.buildActivity(FortuneActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         home.stop()
         idle(100)
-        assertEquals(listOf("applicationDidBecomeActive"), appState())
+        assertEquals(listOf("applicationDidBecomeActive"), calls.ofAppState())
         // leaving the app from there
         fortune.pause().stop()
-        assertEquals(listOf("applicationDidBecomeActive", "applicationDidEnterBackground"), appState())
+        assertEquals(listOf("applicationDidBecomeActive", "applicationDidEnterBackground"), calls.ofAppState())
+        // and coming back to it
+        fortune.restart().resume()
+        assertEquals(
+            listOf("applicationDidBecomeActive", "applicationDidEnterBackground", "applicationDidBecomeActive"),
+            calls.ofAppState()
+        )
     }
 
     @Test
